The customer tracking screen is something a rider watches without touching, yet the display times out on it like on any other screen, and nothing lets the code that opens it ask otherwise. Callers of callingIntent should be able to request that the display stays on while tracking is open. The open screen should also be able to turn that on or off, so the phone can sleep once the ride is over. The current choice must survive recreation of the activity. Callers that ask for nothing must get the same intent and the same screen timeout as today.

CustomerTrackingActivity exists so that a customer can follow a ride, which mostly means looking at the screen without touching it. In onCreate the activity sets its content view, registers itself through setpCurrentActivity and creates its view model, but it does nothing about the display timeout. callingIntent accepts only a Context and a ScheduledRides, so a caller has no way to ask for different behaviour. Unless something else holds the display on, it goes dark after the user's normal timeout.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it applies only while the window is visible, so leaving the app or finishing the activity ends its effect without any cleanup. A wake lock would also work, but it needs a permission and a careful release on every path. The flag could instead be set in the layout, but then it would apply to every launch and no caller could choose.

I make it an option rather than the new default, because holding the display on costs battery and the opener is the one that knows whether the ride is live. The banner action, the rides screen and the ride summary fragment all call callingIntent with a context and a ride. A third parameter, keepScreenOn, defaulting to false keeps those calls compiling and keeps their meaning. I also put @JvmOverloads on the function, so that any Java caller using the two-argument form still finds it.

The launch request alone is not enough. A ride can end while the screen is still open, and from then on the display has no reason to stay lit. I therefore give the activity a public keepScreenOn property whose setter adds or clears the window flag at once. The tracking fragment is probably the place that learns about the end of the ride, and it can set the property through its activity. Connecting it to the ride status is a separate step, and I leave it out here.

Because the value can change after launch, the intent stops being a reliable source when the activity is recreated. Suppose the screen is opened with true, the property is later set to false, and the device rotates: rereading the intent would turn the flag back on. So onSaveInstanceState stores the current value, and onCreate prefers the saved state whenever there is one, reading the intent extra only on a first launch. A saved false is a real answer there, since the elvis operator falls through to the intent only when savedInstanceState is null.

One detail in onCreate matters for existing callers. If it always assigned the property, a false value would run clearFlags and could remove a flag set earlier by the theme or the base activity. I assign only when the resolved value is true, so the default path never touches the window. The property's own initial value does not go through the setter either, so nothing reaches for the window while the activity object is still being constructed.

The ride itself stays where it is: a Bundle keyed by the fragment's class name, stored under the activity's class name. The fragment checks the intent for that outer key, so I do not disturb the nesting. The new request is a separate boolean extra beside the ride Bundle, because it is addressed to the activity and not to the fragment. It is written only when it is true. The comment on callingIntent has to say this, since it currently describes only the nested ride.

Two inputs show the effect. Today callingIntent(activity, sRides) yields an intent with one extra, the ride Bundle, and the activity leaves the window flags alone; under the new code the same call yields the same single extra, getBooleanExtra falls back to false, and the flags are still left alone. Calling callingIntent(activity, sRides, true) does not compile today. With the option it yields two extras, onCreate sets keepScreenOn to true, and FLAG_KEEP_SCREEN_ON is present in the window attributes.

Tests should pin down both of those launches by checking the window flag after creation. A third test should launch with true, set keepScreenOn to false, recreate the activity from its saved state and check that the flag is still absent. The reverse is worth covering too: launch without the request, set the property to true, recreate, and expect the flag to be present. An assertion that the default intent lacks the extra would protect the two-argument callers.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import product.clicklabs.mivevex.BaseAppCompatActivity
 import product.clicklabs.mivevex.MyApplication
@@ -24,11 +25,33 @@
      */
     lateinit var mCustomerTrackingViewModel: CustomerTrackingViewModel
 
+    /**
+     * Whether the display is held on while this screen is visible. The launch intent gives the
+     * first value. A change takes effect at once, so the display can be released when the ride is
+     * over.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_tracking_activity)
         MyApplication.getInstance().setpCurrentActivity(this)
+        // The saved value wins over the intent, because it may have been changed after launch.
+        val keepOnRequested = savedInstanceState?.getBoolean(KEEP_SCREEN_ON_KEY)
+                ?: intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)
+        // Without a request the window flags are left exactly as they are.
+        if (keepOnRequested) {
+            keepScreenOn = true
+        }
         setUpViewModels()
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -37,6 +60,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
     }
 
     private fun setDefaultFragments()
@@ -58,16 +86,27 @@
     }
 
     companion object{
+        // Names the value both in the launch intent and in the saved instance state.
+        private const val KEEP_SCREEN_ON_KEY = "customer_tracking_keep_screen_on"
+
         /**
          * The ride is nested: it sits in a Bundle keyed by the fragment's class name, and that
          * Bundle is stored under this activity's class name, so a reader must use both keys in
          * that order.
+         *
+         * Pass true for [keepScreenOn] to hold the display on while the screen is visible. The
+         * request is a separate extra beside the ride, and is written only when it is true.
          */
-        fun callingIntent(context: Context, scheduledRides: ScheduledRides): Intent {
+        @JvmOverloads
+        fun callingIntent(context: Context, scheduledRides: ScheduledRides,
+                          keepScreenOn: Boolean = false): Intent {
             val bundle = Bundle()
             bundle.putSerializable(CustomerTrackingFragment::class.java.name, scheduledRides)
             val intents = Intent(context, CustomerTrackingActivity::class.java)
             intents.putExtra(CustomerTrackingActivity::class.java.name, bundle)
+            if (keepScreenOn) {
+                intents.putExtra(KEEP_SCREEN_ON_KEY, true)
+            }
             return intents
 
         }
